A screen can give the back confirmation sheet its own title and description, but the two buttons always show the stock cancel and confirm texts. A question such as "Discard this form?" then gets answers that do not fit it. Let a screen supply its own wording for the buttons. Calls that do not ask for this must compile and show the same texts as today.

`BackGuard` accepts `title` and `description`, but both buttons take their `buttonTitle` straight from `stringResource(R.string.cancel)` and `stringResource(R.string.confirm)`. Nothing a caller passes can reach those two arguments. The sheet can therefore ask any question, yet it offers only one pair of answers, which is awkward as soon as confirming means something more specific than a general yes. The need is simply to let these two strings come from the caller.

The obvious way is to add two parameters to the existing signature, but each position has a cost. `onBackConfirmed` is the last parameter, so callers can pass it as a trailing lambda, and a string parameter placed after it would break that form. Strings placed before it would break a call that passes all the arguments by position, because the lambda would land on a string parameter. I prefer an overload. The present signature stays as it is and delegates to a second `BackGuard`, which holds the sheet and takes `confirmLabel` and `cancelLabel` ahead of the callback.

The overloads must never be ambiguous, so `confirmLabel` has no default. A call without it can only match the present signature, and a call that names it can only match the new one. The delegating call names it too, so it cannot resolve back to itself. `cancelLabel` does default to `R.string.cancel`, because a screen often needs a specific verb only for confirming. The price is that a screen changing only the cancel text must also pass a confirm text, which I find acceptable and state in the documentation comment.

Take a call with `title = "Discard this form?"`, `confirmLabel = "Discard"` and `cancelLabel = "Keep editing"`. Under the present lines the closest possible call has to drop both labels, and the buttons show the texts of `R.string.cancel` and `R.string.confirm`. Under the new lines they show "Keep editing" and "Discard". If `cancelLabel` is left out, the first button falls back to the `R.string.cancel` text. A plain `BackGuard { goBack() }` still matches the present signature, which passes on both stock strings, so its buttons read as before.

The click behaviour does not depend on the labels: cancelling still calls `sheetVisibilityHandler(false)`, and a null `onBackConfirmed` is passed through unchanged, so confirming without a callback still exits the process. A Compose test should open the sheet with both labels and check each button's text, then repeat with only `confirmLabel` and with neither. It should also include one trailing-lambda call and one fully positional call, so that both forms are known to compile. How the buttons treat a very long label still has to be checked, since that is probably decided inside `SecondaryCta` and `PrimaryCta`.

@@ -49,6 +49,32 @@
     enabled: Boolean = true,
     title: String = stringResource(R.string.are_you_sure_you_wish_to_exit),
     description: String = stringResource(R.string.this_will_close_the_app),
+    // Called when the user confirms; when null, confirming exits the process
+    onBackConfirmed: (() -> Unit)? = null
+) {
+    BackGuard(
+        enabled = enabled,
+        title = title,
+        description = description,
+        confirmLabel = stringResource(R.string.confirm),
+        cancelLabel = stringResource(R.string.cancel),
+        onBackConfirmed = onBackConfirmed
+    )
+}
+
+/**
+ * Variant for callers that word the buttons themselves, so that the answers fit the question.
+ * confirmLabel has no default on purpose: it is what tells this overload apart from the one above.
+ * A caller that only wants another cancel text therefore has to pass a confirm text as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BackGuard(
+    enabled: Boolean = true,
+    title: String = stringResource(R.string.are_you_sure_you_wish_to_exit),
+    description: String = stringResource(R.string.this_will_close_the_app),
+    confirmLabel: String,
+    cancelLabel: String = stringResource(R.string.cancel),
     // Called when the user confirms; when null, confirming exits the process
     onBackConfirmed: (() -> Unit)? = null
 ) {
@@ -125,7 +151,7 @@
                         function = { 
                             sheetVisibilityHandler(false)
                         },
-                        buttonTitle = stringResource(R.string.cancel),
+                        buttonTitle = cancelLabel,
                     )
                     // Without a callback the process exits; otherwise hide the sheet and hand off to the caller
                     PrimaryCta(
@@ -137,7 +163,7 @@
                             sheetVisibilityHandler(false)
                             onBackConfirmed()
                         },
-                        buttonTitle = stringResource(R.string.confirm),
+                        buttonTitle = confirmLabel,
                     )
                 }
             }
